The Chinese font can only be used in one face. Every instance carries the same font name, both in what it reports and in the PDF it writes, so a document that sets headings or stressed words in Chinese has no way to ask for bold or italic. Let a caller choose bold, italic or both when creating the font, with the chosen style visible to PDF viewers and in the name the font reports. Creating the font without choosing a style must keep giving exactly today's regular face, name and output.

The class has one name for everything. The static array baseFontName holds the twelve bytes of STSong-Light, fontName is built from it when an instance is created, and draw writes the same array under text_BaseFont in both the Type0 dictionary and the CIDFontType2 dictionary. The only constructor takes no arguments, so two instances cannot differ in any of this. That is the whole cause of the gap: no input exists through which a caller could express a style.

PDF has a naming convention that fits. A font that is not embedded can carry a style after a comma in its BaseFont name, as in STSong-Light,Bold, and a viewer that supplies the font itself can then pick or synthesise that face. The convention is documented for TrueType fonts, and viewers commonly honour it for CID-keyed fonts of this kind too. The header comment describes the objects as the composite font, its descendant and a descriptor with a bounding box, with no mention of a font program, so the name is what a viewer has to go on.

I want the choice made at construction, through two booleans. A setter would be shorter to write, but a font object is shared, and changing its style halfway through a document would alter text already laid out with it. Font itself creates an instance with new Type0Font(), and a mutable style on a shared instance like that would be worse still. A subclass per style would mean three more types whose only difference is a few bytes of name. Two independent flags cover the four combinations and cannot be given an invalid value.

The other route would be to draw the emphasis from the page content, by stroking glyph outlines for bold and skewing the text matrix for italic. That belongs to whatever writes the text, not to a font description, and it would not give the font a distinct name. Putting the style in the name keeps the feature within the font's own job.

The name has to be the same in three places. A Type0 font over a CIDFontType2 descendant should repeat the descendant's BaseFont, so styling just one of the two dictionaries would leave them disagreeing. getName presumably serves callers that tell fonts apart, so it should follow as well. I therefore compute the bytes once per instance in styledFontName, write that array in both dictionaries, and derive fontName from it. The suffixes are kept as byte arrays, matching how baseFontName and encodingName are already stored, and joining them with System.arraycopy avoids any question of charset when the bytes are produced.

With the present lines, every new Type0Font() has the name STSong-Light, and both BaseFont entries get those twelve bytes. With the new lines, new Type0Font(true, false) has the name STSong-Light,Bold, which is twelve plus five bytes, and both entries get those seventeen. new Type0Font(true, true) gives STSong-Light,BoldItalic, at twenty-three bytes. Bold and italic together need a suffix of their own, because the convention uses one comma and one combined word, not two suffixes in a row.

The existing caller must notice nothing. The no-argument constructor delegates with both flags false, and in that case the helper returns baseFontName itself, so the dictionaries receive the very same array as now and fontName is built from the same bytes. Encoder.getUnicode is still what goes to the superclass for every style, since style has no bearing on how characters map to codes. encodingName is likewise untouched.

I leave the metrics alone. The header says the getters return constant metrics, and a viewer places glyphs by the widths written in the PDF, so a thickened or slanted substitute should keep the same advances and line breaking should agree with what is shown. The bounding box stays too; a slanted glyph may lean slightly past it, which I accept because the exact outlines depend on the viewer's substitute and cannot be known here.

Two comments need attention. The note on fontName explains why an instance initializer may read baseFontName; once the assignment moves into the constructor that explanation no longer describes the field, though the remark about plain ASCII still holds and stays. The header calls this a fixed font, which stops being true when the style can vary. One thing still has to be checked elsewhere: how documents identify a font they have already written. If that goes by object or by name, differently styled instances remain distinct.

A test should pin down the four names returned by getName and confirm that the regular one has no comma. It should also draw a styled instance, check that the two BaseFont entries are equal and match getName, and compare the output of new Type0Font() with that of new Type0Font(false, false) so the default cannot drift. How a given viewer renders the faces is best looked at by eye, since a viewer lacking support for the suffix may fall back to its own choice of face.

@@ -1,5 +1,6 @@
 /*
- * Describes a fixed CJK font by emitting three PDF objects. The first is a Type0 composite font
+ * Describes a CJK font, in regular, bold, italic or bold italic style, by emitting three PDF
+ * objects. The first is a Type0 composite font
  * using the UniGB-UCS2-H CMap. The second is its CIDFontType2 descendant with the Adobe GB1
  * character collection and glyph widths. The third is a font descriptor carrying the bounding box.
  * getRequiredPdfObjects reports the same count of three, and the remaining getters return constant
@@ -13,17 +14,29 @@
 public class Type0Font extends Font {
 
     /**
-     * Instance initializers run after the static block, so baseFontName is already set here even
-     * though it is declared below; its bytes are plain ASCII, so the platform charset used by new
+     * Name written as BaseFont in both font dictionaries: baseFontName plus any style suffix.
+     */
+    private final byte[] styledFontName;
+
+    /**
+     * Text form of styledFontName; its bytes are plain ASCII, so the platform charset used by new
      * String yields the same text.
      */
-    private String fontName = new String(baseFontName);
+    private final String fontName;
     
     private static final String[] strings;
     
     private static byte[] baseFontName;
     
     private static byte[] encodingName;
+
+    // Style suffixes for BaseFont, read by viewers that supply a font which is not embedded.
+    private static final byte[] boldSuffix = {',', 'B', 'o', 'l', 'd'};
+
+    private static final byte[] italicSuffix = {',', 'I', 't', 'a', 'l', 'i', 'c'};
+
+    private static final byte[] boldItalicSuffix =
+            {',', 'B', 'o', 'l', 'd', 'I', 't', 'a', 'l', 'i', 'c'};
     
     static {
         // unpacks the length-prefixed, xor-encoded string table
@@ -49,9 +62,42 @@
         encodingName = new byte[] {'U', 'n', 'i', 'G', 'B', '-', 'U', 'C', 'S', '2', '-', 'H'};
     }
     
+    /**
+     * Creates the font in its regular style.
+     */
     public Type0Font() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the font in the given style. The style is part of the font name; the metrics are the
+     * same for every style.
+     *
+     * @param bold   whether the bold face is wanted
+     * @param italic whether the italic face is wanted
+     */
+    public Type0Font(boolean bold, boolean italic) {
         // Text in this font goes through the encoder that Encoder.getUnicode returns.
         super(Encoder.getUnicode());
+        styledFontName = createStyledName(bold, italic);
+        fontName = new String(styledFontName);
+    }
+
+    /**
+     * Returns baseFontName itself for the regular style, otherwise a new array with the suffix.
+     */
+    private static byte[] createStyledName(boolean bold, boolean italic) {
+        if (!bold && !italic) {
+            return baseFontName;
+        }
+        byte[] suffix = italicSuffix;
+        if (bold) {
+            suffix = italic ? boldItalicSuffix : boldSuffix;
+        }
+        byte[] name = new byte[baseFontName.length + suffix.length];
+        System.arraycopy(baseFontName, 0, name, 0, baseFontName.length);
+        System.arraycopy(suffix, 0, name, baseFontName.length, suffix.length);
+        return name;
     }
     
     /**
@@ -119,7 +165,7 @@
         docWriter.writeName(text_SubType);
         docWriter.writeName(text_Type0);
         docWriter.writeName(text_BaseFont);
-        docWriter.writeName(baseFontName);
+        docWriter.writeName(styledFontName);
         docWriter.writeName(text_Encoding);
         docWriter.writeName(encodingName);
         docWriter.writeName(text_DescendantFonts);
@@ -138,7 +184,7 @@
         docWriter.writeName(text_SubType);
         docWriter.writeName(text_CIDFontType2);
         docWriter.writeName(text_BaseFont);
-        docWriter.writeName(baseFontName);
+        docWriter.writeName(styledFontName);
         docWriter.writeName(text_CIDSystemInfo);
         docWriter.writeDictionaryOpen();
         docWriter.writeName(text_Registry);
